When a multilingual field is updated for selected languages only, naming the same language twice writes its localized texts twice, or writes two empty entries if the new value lacks it. "default" is also compared with the languages of the old localized texts, so an old text tagged that way is dropped and nothing replaces it. Each listed language should be written once, in the order first given, and "default" should refer to the default text alone. Every other selection must give the same result as today, so that a partial update never duplicates or loses text.

The strategy keeps its languages argument as a plain list and uses it for two different jobs. In withOldValue it is an exclusion filter, where any old localized text whose language is in the list is left behind. In withNewValue it is a work list, walked entry by entry, with "default" picked out by a string comparison inside the loop. Neither job suits a raw list: the work list keeps repetitions, and the exclusion filter contains a word that is not a language.

The repetition is the easier one to follow. Take the languages "fr", "default", "fr" and a new value with default text "Water" and French text "Eau". Today the loop adds ("fr", "Eau"), sets the default text to "Water", then adds ("fr", "Eau") again. With a null new value the same selection adds ("fr", "") twice. Whether the builder tolerates a second identical entry still has to be checked, but this class should not depend on that. FieldPatchers hands its languages straight to this constructor, so nothing at that point removes a repeat.

The second problem sits in the filter. Suppose the selection is just "default" and the old value holds a localized text with the language "default". The filter drops that text because the list contains the word, while the loop only sets the default text for that entry and continues. The localized text is gone with no successor. Such a tag is probably rare, and streamAllowedLanguages may well exclude it before the filter sees it, but the cause is the same as before: one collection mixes a marker with real language codes.

So I want to split the selection once, in the constructor. A LinkedHashSet built from the argument removes repeats and keeps the order of first appearance, which matters because that order decides the order in which localized texts reach the builder. Removing "default" from the set returns whether it was there, and that answer becomes the boolean updateDefaultText. What remains, localizedLanguages, holds only languages, and both methods can use it without a special case. Calling distinct on the list inside withNewValue would cure the repetition, but it would leave the marker in the filter and the string comparison in the loop. A HashSet would lose the order.

With that split, withNewValue sets the default text when the flag is true and then walks the languages. For "fr", "default", "fr" it now sets "Water" and adds ("fr", "Eau") once; with a null new value it sets a null default text and adds ("fr", "") once. The default text is now set before the localized texts instead of at its place in the selection, which should not matter since it goes through its own builder method. The choice between real texts and an empty entry moves into getTextsForLang, so the loop has a single path and that method always answers with what should be written for a language.

Several things must stay as they are. A listed language that is missing from the new value still gets its empty entry, because other code may rely on it. If the new value itself carries several texts for one language, all of them are still added; only repeats in the selection collapse. An empty selection still gives an empty set and a false flag, so nothing is dropped and nothing is written from the new value. The constructor's signature does not change, so FieldPatchers compiles as before.

Tests should pin down the repeated language with a present, a missing and a null new value, and check that "fr", "de", "fr" writes French before German. One more should select only "default" and verify that the default text changes while the old localized texts survive, including one tagged "default" if the allowed languages let it through. A selection without repeats is worth keeping beside them as the guard that ordinary updates behave as they do now.

@@ -13,49 +13,52 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class UpdateMultilingualSpecificLanguagesOnlyFieldPatchStrategy<V> extends AbstractMultilingualFieldPatchStrategy<V> {
-    private final List<String> languages;
+    // Whether "default" is listed; it stands for the default text and is never a language.
+    private final boolean updateDefaultText;
+    // The listed languages without "default", each one once and in the order first given.
+    private final Set<String> localizedLanguages;
 
     UpdateMultilingualSpecificLanguagesOnlyFieldPatchStrategy(GenericField<V, ? extends GenericFieldDefinition<V>> field, Optional<V> newValue, ValueFactory valueFactory, final String... languages) {
         super(field, newValue, valueFactory);
-        // An empty languages argument gives an empty list, so withNewValue adds nothing and
+        // An empty languages argument gives an empty set, so withNewValue adds nothing and
         // withOldValue drops no language.
-        this.languages = Arrays.asList(languages);
+        this.localizedLanguages = new LinkedHashSet<>(Arrays.asList(languages));
+        this.updateDefaultText = this.localizedLanguages.remove("default");
     }
 
     @Override
     protected void withOldValue(MultilingualText.Builder builder, MultilingualText value) {
         builder.defaultText(value == null ? null : value.defaultText());
         streamAllowedLanguages(value)
-                .filter(lt -> !languages.contains(lt.language()))
+                .filter(lt -> !localizedLanguages.contains(lt.language()))
                 .forEach(builder::addLocalizedText);
     }
 
     @Override
     protected void withNewValue(MultilingualText.Builder builder, MultilingualText value) {
-        for (String lang : languages) {
-            if ("default".equals(lang)) {
-                builder.defaultText(value == null ? null : value.defaultText());
-                continue;
-            }
-            if (value != null && value.containsLanguage(lang)) {
-                this
-                        .getTextsForLang(value, lang)
-                        .forEach(builder::addLocalizedText);
-            } else {
-                // A listed language that is missing from the new value, or listed while the new
-                // value is null, still gets an entry with empty text; for example, listing "fr"
-                // against a value without French adds ("fr", "").
-                builder.addLocalizedText(LocalizedText.of(lang, ""));
-            }
+        if (updateDefaultText) {
+            builder.defaultText(value == null ? null : value.defaultText());
+        }
+        for (String lang : localizedLanguages) {
+            getTextsForLang(value, lang).forEach(builder::addLocalizedText);
         }
     }
 
     private List<LocalizedText> getTextsForLang(MultilingualText text, String lang) {
+        if (text == null || !text.containsLanguage(lang)) {
+            // A listed language that is missing from the new value, or listed while the new
+            // value is null, still gets an entry with empty text; for example, listing "fr"
+            // against a value without French adds ("fr", "").
+            return Collections.singletonList(LocalizedText.of(lang, ""));
+        }
         return text
                 .stream()
                 .filter(t -> lang.equals(t.language()))
